The engine-message helper in the game activity test finds the JSON in each logged line by cutting at the first space. A line with no prefix whose JSON holds a space inside a value, such as a message text, is cut in the middle and fails as "not JSON". Only the prefix should be skipped, so whole messages are read however their values are spaced.

Today `sent` builds each message with `new JSONObject(line.substring(line.indexOf(' ') + 1))`. Its comment already allows for lines with no space, where `indexOf` gives -1 and the whole line is parsed. That is only safe when the bare JSON has no space at all. A space inside a string value, such as a human-readable message, counts as the "first space" too. The helper then drops everything before it and fails the test with an `AssertionError` on a line that is perfectly valid JSON. The other test classes that call `startGame` probably read messages through this helper as well, so a message text with a space would break them in ways unrelated to what they test.

The cause is that the split point is guessed from the prefix's separator rather than from the JSON itself. A JSON object always begins with `{`, and the prefix before it is not expected to contain one. So I start parsing at the first `{` instead. I considered splitting only when the line does not already start with `{`. That still cuts a prefixed line in the wrong place whenever the prefix holds more than one word. Starting at the brace handles both shapes with one rule. I wrap the index in `Math.max(..., 0)` because `substring(-1)` would throw `StringIndexOutOfBoundsException` instead of the clear `AssertionError`. A line with no `{` is then parsed whole and still fails through the existing catch, with the line as the message, just as it does today.

Here are two examples. A bare line `{"msgkey":"key_probe","message":"a b"}` today becomes `b"}` after the cut and throws. With the new rule `indexOf('{')` is 0, the whole line is parsed, and it is returned under `key_probe`. A line with a one-word prefix, `probe {"msgkey":"key_probe","message":"c d"}`, gives the same object under both rules, because its first space and its first brace sit next to each other. So messages that parse today keep parsing the same way.

The file's header comment says `sent` parses "after its first space". That becomes false, so I reword it to say parsing starts at the first `{`. The inline comment beside the parse call gets the same treatment, and it also says what happens with no brace.

A test should pin both shapes down. It clears nothing extra, because `startGame` in `setUp` already empties `UnityPlayer.messages` before the activity is built. It adds the bare line with a space inside a value and the prefixed line, then asserts that `sent("key_probe")` returns exactly two messages, oldest first, with the `message` values "a b" and "c d" intact. The existing tests still match on the same `msgkey` values, and their assertions stay as they are.

@@ -3,8 +3,8 @@
  * received. startGame starts the two local servers once per process and points the login, pay and
  * SDK URL settings at them. It also initialises SaTrackManager, clears the engine's message log,
  * and asserts that the action resolves to MainActivity before building the activity. Tests read
- * the engine's messages through sent(), which parses each logged line after its first space as
- * JSON and filters it by msgkey. startGame, sdkServer and sent are public and static so that other
+ * the engine's messages through sent(), which parses each logged line from its first '{' as JSON
+ * and filters it by msgkey. startGame, sdkServer and sent are public and static so that other
  * tests can use them.
  */
 package com.jalsania.unity;
@@ -170,6 +170,18 @@
         assertEquals(5, results.get(1).getInt("requestCode"));
     }
 
+    @Test
+    public void sentReadsMessagesWhoseValuesHoldSpaces() throws Exception {
+        // A line with no prefix whose JSON holds a space must still be read whole.
+        UnityPlayer.messages.add("{\"msgkey\":\"key_probe\",\"message\":\"a b\"}");
+        // A line with a prefix is still read from the JSON after it.
+        UnityPlayer.messages.add("probe {\"msgkey\":\"key_probe\",\"message\":\"c d\"}");
+        List<JSONObject> probes = sent("key_probe");
+        assertEquals(2, probes.size());
+        assertEquals("a b", probes.get(0).getString("message"));
+        assertEquals("c d", probes.get(1).getString("message"));
+    }
+
     /** The messages with that msgkey the engine received, oldest first. */
     public static List<JSONObject> sent(String msgkey) {
         List<JSONObject> found = new ArrayList<>();
@@ -177,9 +189,10 @@
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages) {
                 try {
-                    // The text after the first space is parsed as JSON; with no space, indexOf
-                    // gives -1 and the whole line is parsed.
-                    JSONObject message = new JSONObject(line.substring(line.indexOf(' ') + 1));
+                    // The JSON is parsed from the first '{', so a prefix before it is skipped and
+                    // spaces inside its values are kept; with no '{', indexOf gives -1 and the
+                    // whole line is parsed.
+                    JSONObject message = new JSONObject(line.substring(Math.max(line.indexOf('{'), 0)));
                     if (msgkey.equals(message.optString("msgkey"))) {
                         found.add(message);
                     }
